The Base64 decoder is harder to follow than its job requires. The counter named for Base64 characters really holds the number of skipped ones, so the length check and the output size both have to correct for it. The packing step mixes a loop that winds its own index back with nested bounds checks for the last bytes. Please make the counting say what it means and the packing read as one straightforward pass. Every input must still give exactly the result it gives today, including null for an unusable character count.

The first thing that trips me up in decode is base64CharCount. The loop increments it when decodeChar returns a negative value, so it holds the number of characters that are not Base64. The length check then has to use len - base64CharCount, with a comment explaining that the counter means the opposite of its name, and the dataSize line repeats the same subtraction. A reader who trusts the name gets both expressions wrong.

The second awkward part is the packing. For each group an inner loop runs z from 0 to 3 and places each sextet with a shift computed from z. When a character is to be skipped, the else branch decrements z so that the slot is not lost. After that, three bytes are written from fixed shifts, with two nested checks of i against dataSize so that padding does not write past the array. It works, but skipping, grouping and the end of the output are tangled together.

For the counter I keep the name and make it true: it goes up when decodeChar returns zero or more. The value then equals what len - base64CharCount gives today, because every character is either negative or not. The check becomes a plain remainder of base64CharCount by four, the size uses base64CharCount directly, and the explanatory comment has nothing left to explain. Renaming it to something like a skipped count would also be honest, but it would keep the subtraction in both places, and the usable count is the number both expressions want.

For the packing I use a running bit buffer. Each usable sextet is shifted in at the low end, pendingBits grows by six, and once at least eight bits are waiting the top eight are written and pendingBits drops by eight. A skipped character simply continues to the next one. The single loop condition i < dataSize covers the end of the output, so the nested checks go. I considered keeping the four-sextet group and only replacing z-- with an inner scan for the next usable character, but that leaves two levels of looping and the nested writes in place.

Take "TWE=", whose sextets are 19, 22, 4 and 0. Today the check sees 4 - 0, dataSize is 2, the group is assembled in 24 bits, and shifts by 16 and 8 give 77 and 97. With the running buffer, 19 and 22 make 1238 with twelve bits pending, and shifting right by four gives 77. Adding 4 makes 79236 with ten bits pending, and shifting right by two leaves a low byte of 97. Two bytes are written, so the loop ends without reading the '='.

With a line break inside, "TW\nE=" has length 5. The present counter ends at 1 and the check tests 5 - 1; the new one ends at 4 and tests that directly. In the packing, the line break currently goes through the z-- branch, while afterwards it leaves buffer and pendingBits untouched. Both ways return 77 and 97. For "TWE" the usable count is 3 either way, and the result is still null.

The buffer is never cleared, so on long input its older bits run off the top of the int. That is harmless: a write shifts by at most four and the cast keeps only the low eight bits, all of which come from the latest two sextets. The loop also cannot run past the string, since dataSize is never more than three bytes for every four usable characters. The subtraction of trailingEqualSigns stays exactly as it is, so odd padding produces the same size as before, whatever that size is.

The description at the top of the file speaks of packing groups of four, so I reword it to match the running buffer. A test should pin "TWE=" and the same text with a line break inside to 77 and 97, "TWE" to null, and a longer string of several groups against java.util.Base64, so that bits left over from earlier sextets are shown not to leak into later bytes. An '=' in the middle of the text is worth a case too, because it counts as a usable zero sextet in both forms.

@@ -2,8 +2,8 @@
  * Decodes standard Base64 text into bytes, skipping every character that is neither in the
  * alphabet nor '='. A static 256-entry table maps each character to its 6-bit value. decode counts
  * the usable characters and returns null unless that count is a multiple of four. It then sizes
- * the output from the count minus the trailing padding and packs each group of four sextets into
- * up to three bytes.
+ * the output from the count minus the trailing padding and shifts the sextets through a bit buffer,
+ * writing a byte whenever eight bits are ready.
  */
 package com.belvovio.metadata.internal.arrayutil;
 
@@ -52,15 +52,13 @@
 
         int base64CharCount = 0;
         for (int i = 0; i < len; i++){
-            if (decodeChar(value.charAt(i)) < 0)
+            if (decodeChar(value.charAt(i)) >= 0)
             {
                 base64CharCount++;
             }
         }
 
-        // The counter above counts skipped characters, so this difference is the number of usable
-        // characters.
-        if ((len - base64CharCount) % 4 != 0)
+        if (base64CharCount % 4 != 0)
         {
             return null;
         }
@@ -81,35 +79,25 @@
         }
 
         // Example: "TWE=" has 4 usable characters and one trailing '=', so (4*6>>3)-1 = 2 bytes.
-        int dataSize = ((len - base64CharCount) * 6 >> 3) - trailingEqualSigns;
+        int dataSize = (base64CharCount * 6 >> 3) - trailingEqualSigns;
         byte[] decodedData = new byte[dataSize];
 
+        int buffer = 0;
+        int pendingBits = 0;
         for (int i = 0, j = 0; i < dataSize;){
-            int buffer = 0;
-            for (int z = 0; z < 4; z++)
+            int sextet = decodeChar(value.charAt(j++));
+            if (sextet < 0)
             {
-                int sextet = decodeChar(value.charAt(j++));
-                if (sextet >= 0)
-                {
-                    // The first sextet lands in bits 18-23 of a 24-bit group. For "TWE=" (19, 22,
-                    // 4, 0) the group yields bytes 77 and 97.
-                    buffer |= sextet << (18 - z * 6);
-                }
-                else
-                {
-                    // A skipped character must not use up one of the four sextet slots.
-                    z--;
-                }
+                continue;
             }
 
-            decodedData[i++] = (byte) (buffer >> 16);
-            if (i < dataSize)
+            // For "TWE=" (19, 22, 4, 0) the second sextet completes byte 77 and the third byte 97.
+            buffer = buffer << 6 | sextet;
+            pendingBits += 6;
+            if (pendingBits >= 8)
             {
-                decodedData[i++] = (byte) (buffer >> 8);
-                if (i < dataSize)
-                {
-                    decodedData[i++] = (byte) buffer;
-                }
+                pendingBits -= 8;
+                decodedData[i++] = (byte) (buffer >> pendingBits);
             }
         }
 
